The registration tests only follow each answer one step: they check where the first sign-up press or the first confirmation check leads, and stop. Nothing covers a user who gets the generic error and presses sign up again, or who presses the confirmation check more than once. A screen that loses the typed e-mail, gets stuck after an unexpected answer, or keeps showing an old status would pass every test today. Cover these second-attempt paths for a new e-mail, a known e-mail and the confirmation screen, and document the pattern at the top of the test.

Today every test in RegistrationTest sets one answer, performs one action and asserts the outcome. newEmailGoesOnToConfirmation, knownEmailIsLoggedInAndRoutedHome and unknownAnswerShowsAnErrorAndStays each call signUp once, which starts Registration, types the e-mail and the fixed password "geheim123", and clicks btn_registration_signup. confirmationShowsTheAccountStatus presses check_for_conformation twice, but the second press switches to the known-user case, so it never checks what a second failure answer does to the text view.

The gap is what happens after something goes wrong. unknownAnswerShowsAnErrorAndStays proves that a "PENDING" status leaves the user on Registration with SOMETHING_WENT_WRONG_MSG in a dialog, but the whole point of staying on the form is that the user can try again. If the screen cleared the e-mail field, left the button disabled, or held on to state from the failed answer, the user would be stuck, and no test would notice. The same holds on the confirmation screen: a user who sees "not yet confirmed" will press the check again later, and the screen must show whatever the server says now.

I want the retry to look like what a user does: the form is still on screen, the answer changes, and the same button is pressed again. So the retry tests call signUp once for the first attempt and then only app.click on btn_registration_signup, without retyping. I consider splitting signUp into a start part and a fill-in part so a test can submit again, but retyping would hide exactly the behaviour I want to pin, namely that the form keeps what the user entered. Clicking alone also avoids depending on whether app.type replaces or appends text in a field that already holds a value.

For the unknown answer I sharpen the existing test with one more assertion: the e-mail field still holds "nieuw@ladycash.example". The field is an EditText, probably, so the same TextView cast and getText().toString() that the confirmation test uses on tv_registration_conformation works for et_registration_email. I keep the existing checks as they are. The password field I do not assert directly, since the screen might reasonably mask or treat it differently; the retry test covers it indirectly, because a retry that reaches RegistrationConfirmation needs the form to be submittable.

The new-email retry then continues from that state: answer REGISTER_PATH with the SUCCESS body from newEmailGoesOnToConfirmation, click sign up, and expect RegistrationConfirmation with lastRequest(REGISTER_PATH).param("email") equal to the address typed the first time. Under the present tests this sequence is simply never run; with the new test, a screen that drops the field after the error dialog would send an empty e-mail or fail validation and stay on Registration, and the assertion on the e-mail parameter or on the current activity would fail.

The known-email retry mirrors knownEmailIsLoggedInAndRoutedHome: knownUser(), a "PENDING" answer, signUp(EMAIL), a check that we are still on Registration, then the SUCCESS body for EMAIL and a second click. It must end on HomeActivity, the register request must carry EMAIL, and the Authorization header of the register request must equal that of the user-info request. The header check matters more here than in the single-attempt test, because a failed first attempt is exactly where a screen could keep a stale header around. Since the first attempt probably never reaches the user-info request, lastRequest(USER_INFO_PATH) after the retry belongs to the second attempt.

For the confirmation screen I add a test that answers USER_INFO_PATH with a Failure carrying "Je e-mailadres is nog niet bevestigd", presses check_for_conformation, then answers with a second Failure message, "Bevestigingslink is verlopen", and presses again. Today nothing fails if the text view keeps showing the first message; with the new test the text must read "Bevestigingslink is verlopen". This relies on app.answer replacing an earlier answer for the same path, which the existing confirmation test already depends on, because knownUser() probably sets the USER_INFO_PATH answer after the Failure answer was set.

The header comment says each test sets an answer and then asserts the result. That stays true for the existing tests, but the retry tests change the answer between two presses, so I extend the comment to describe that pattern and what it checks. Nothing else in the file changes: signUp keeps its signature and behaviour, the existing tests keep all their assertions, and no new imports are needed because TextView, assertEquals and assertTrue are already imported.

The edge cases I care about are pinned by the assertions. On the intermediate screen after the failed attempt, the known-email test asserts Registration before retrying, so a failure cannot accidentally pass by routing somewhere else first. The request contents show that the retry sends the same e-mail. The Authorization equality shows that no stale header is left over. The final text view contents show that the confirmation screen shows the latest answer rather than an earlier one.

@@ -2,6 +2,8 @@
  * Drives the sign-up and e-mail confirmation screens against stubbed server answers and checks
  * where each answer leads. signUp fills in the registration form and submits it; each test first
  * sets the register or user-info answer, then asserts the resulting screen, dialog or request.
+ * The retry tests then change the answer and press the same button again on the same screen, so
+ * they also check that a failed answer leaves the form and the check button usable.
  */
 package com.velderen.app;
 
@@ -53,6 +55,24 @@
     }
 
     @Test
+    public void knownEmailIsRoutedHomeOnRetryAfterUnknownAnswer() throws Exception {
+        // An answer the screen cannot handle must not spoil the second attempt: pressing sign up
+        // again with a proper answer still logs the known user in with one Authorization header.
+        knownUser();
+        app.answer(REGISTER_PATH, "{\"status\":\"PENDING\"}");
+        signUp(EMAIL);
+        assertEquals(Registration.class, app.current.getClass());
+
+        app.answer(REGISTER_PATH, "{\"status\":\"SUCCESS\",\"data\":[{\"userName\":\"sanne\",\"userid\":1001,"
+                + "\"eMail\":\"" + EMAIL + "\"}]}");
+        app.click(R.id.btn_registration_signup);
+        assertEquals(HomeActivity.class, app.current.getClass());
+        assertEquals(EMAIL, app.server.lastRequest(REGISTER_PATH).param("email"));
+        assertEquals(app.server.lastRequest(REGISTER_PATH).headers.getFirst("Authorization"),
+                app.server.lastRequest(USER_INFO_PATH).headers.getFirst("Authorization"));
+    }
+
+    @Test
     public void unknownAnswerShowsAnErrorAndStays() throws Exception {
         // A status other than the ones the screen handles leaves the user on the form with the
         // generic error.
@@ -60,6 +80,23 @@
         signUp("nieuw@ladycash.example");
         assertEquals(Registration.class, app.current.getClass());
         assertTrue(AppDriver.dialogTexts().contains(text(R.string.SOMETHING_WENT_WRONG_MSG)));
+        // The typed address survives the error, so the user can simply press sign up again.
+        assertEquals("nieuw@ladycash.example",
+                ((TextView) app.current.findViewById(R.id.et_registration_email)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterUnknownAnswerGoesOnToConfirmation() throws Exception {
+        // After the generic error the same form, without retyping, is sent again and this time
+        // leads on to the confirmation screen.
+        app.answer(REGISTER_PATH, "{\"status\":\"PENDING\"}");
+        signUp("nieuw@ladycash.example");
+
+        app.answer(REGISTER_PATH, "{\"status\":\"SUCCESS\",\"data\":[{\"userName\":\"nieuw\",\"userid\":1002,"
+                + "\"eMail\":\"nieuw@ladycash.example\",\"OS\":\"android\"}]}");
+        app.click(R.id.btn_registration_signup);
+        assertEquals(RegistrationConfirmation.class, app.current.getClass());
+        assertEquals("nieuw@ladycash.example", app.server.lastRequest(REGISTER_PATH).param("email"));
     }
 
     @Test
@@ -76,4 +113,17 @@
         app.click(R.id.check_for_conformation);
         assertTrue(AppDriver.dialogTexts().contains(text(R.string.ACCOUNT_REGISTRATION_STRING)));
     }
+
+    @Test
+    public void confirmationShowsTheLatestStatusOnEachCheck() throws Exception {
+        // Every press asks again, so a later failure message replaces the earlier one rather than
+        // the first answer staying on screen.
+        app.answer(USER_INFO_PATH, "{\"status\":\"Failure\",\"message\":\"Je e-mailadres is nog niet bevestigd\"}");
+        app.start(RegistrationConfirmation.class);
+        app.click(R.id.check_for_conformation);
+        app.answer(USER_INFO_PATH, "{\"status\":\"Failure\",\"message\":\"Bevestigingslink is verlopen\"}");
+        app.click(R.id.check_for_conformation);
+        assertEquals("Bevestigingslink is verlopen",
+                ((TextView) app.current.findViewById(R.id.tv_registration_conformation)).getText().toString());
+    }
 }
